The card strip scales its cards as they move, but every card always ends up at full size, so nothing sets the centred card apart from those around it. A screen should be able to choose, when it creates the helper, how small cards become towards the edges. The centred card stays at full size, and every visible card shrinks smoothly with distance, including after content reloads without scrolling. Sizes that are not above zero and at most full size should be rejected. Screens that choose nothing must look as they do today, and selection must still be reported whenever scrolling stops.

The scaling in this helper is wired up but has no effect. computeScale measures how far a card's centre lies from the RecyclerView's centre, and then returns 1f beyond half the RecyclerView's size and an interpolated value inside it. The interpolated term is multiplied by 0.0f, so that value is also 1. updateScales goes on to set scaleX and scaleY on the centre card and both neighbours, on every scroll callback, always to the same number.

Take the numbers already used in the comments: a width of 1000 gives a centre of 500, and a card spanning 100 to 300 has its centre at 200, so the distance is 300. Under the present lines that is (1 - 0.6) * 0 + 1, which is 1. If I ask for an edge scale of 0.8f, the new formula gives 1 - 0.2 * 300 / 500, which is 0.88. A card at distance 0 gets 1, and one at 500 or further gets 0.8.

The choice belongs to the screen, so I take it as a second constructor argument and keep it in a final field. Replacing 0.0f with some other constant would be shorter, but it would change how every existing screen looks. BuyIeltsPlanActivityActivity creates the helper with only a listener and then calls attachTo. It has to keep compiling and keep its full-size cards, so the one-argument constructor passes 1f along.

With 1f the new formula reduces exactly to today's result. The factor 1f - edgeScale is 0, so the product is 0 at any distance and the result is 1f, while the outer branch returns edgeScale, which is again 1f. There is no rounding to worry about, because nothing but zero is ever subtracted. A default screen therefore gets the same scale as now on the centre card and on both neighbours.

The present branches also disagree about direction. If I only swapped 0.0f for a positive number, the centre card would grow above 1f and the far cards would sit at 1f. Growing cards would overlap their neighbours or be clipped by the parent, since scaling does not change layout. Shrinking away from the centre keeps each card inside the space it was laid out in, so I pin the centre at 1f and let the edge be the smaller value.

The selection check cannot survive as it stands. It requires centerScale >= 1, and that only holds because the scale is constant. Once scaling is real, a card that settles one pixel off centre in the 1000-wide example gets 1 - 0.2 * 1 / 500, or 0.9996, and onCardSelected would silently never fire. Integer halving of widths makes a one-pixel offset quite ordinary. The first and last cards may also rest further off if the spacing does not match the card width, which still has to be checked per screen.

So I make selection depend on what it really means: a listener exists, the scroll state is idle, and the snap helper finds a view. For ordinary sizes that is what the present condition amounts to, because the scale is always 1 there. I deliberately avoid a tolerance such as 0.99, since the right tolerance would depend on the edge scale and the width. The snap helper already decides which card is the centred one.

The next problem is which cards get scaled. Today updateScales touches only the snap view and the positions on either side of it. While everything is 1 this goes unnoticed, but with real shrinking a narrow card two places from the centre could be partly visible at full size next to a smaller neighbour. It could also keep whatever scale it had when it stopped being a neighbour. Going over every attached child removes both cases and makes the position lookups and the null checks for missing neighbours unnecessary.

That in turn settles the -1 that computeScale returns for a missing view. It exists only because the neighbours can be null, and the caller has to remember not to apply it. Children taken by index below getChildCount are always there, so the sentinel can go and the method always returns a usable scale. Measuring is unaffected by the scaling itself as long as it uses layout edges, which do not move with scaleX, and I note that in the comment.

Scroll callbacks are not enough to keep scales right either. RecyclerView reuses item views, and a view that was last shown at 0.85 can be bound to the centred card when the data reloads without any movement. Nothing here resets it. I therefore also rescale when the RecyclerView has been laid out, through a layout change listener registered in attachTo. Resetting the scale in each adapter would work too, but it would push this helper's business onto every screen.

That layout pass must not report a selection. If it went through updateScales, an idle layout would call onCardSelected additional times, and a screen reacting to a selection by changing its content could set off another layout and loop. I split the scaling into applyScales, which the layout listener calls directly, while updateScales calls it first and then does the idle check. The order for the listener stays as it is: scales are applied before the selected card is announced.

Invalid values deserve a clear answer at construction. Zero would make edge cards vanish, a negative value would mirror them, and anything above 1 would reverse the effect. NaN would end up in setScaleX. Writing the check as a negated range catches NaN along with the rest, and throwing IllegalArgumentException there points at the caller rather than at some later scroll. The value 1f itself stays legal, because it is the default.

There is also a boundary in computeScale worth closing. The present comparison is absInt > recyclerViewCenter, so a RecyclerView with no size and a card centred at 0 divides zero by zero and yields NaN. With >= that case returns the edge scale before any division. For ordinary sizes the boundary makes no difference, since the linear formula at a distance of exactly 500 out of 500 gives the edge scale as well. The fall-off is therefore continuous there.

A test should pin the formula first: with 0.8f and a width of 1000, distances of 0, 300 and 500 give 1, 0.88 and 0.8 within a small tolerance, and the one-argument constructor gives exactly 1 for all three. It should then check that an idle pass reports the centred position when the card rests a pixel off, that a layout pass corrects a stale scale without calling the listener, and that 0f, 1.2f and NaN are refused. The wider visible gap between shrunken cards is a matter of looks, which I leave to the screen that asks for it.

@@ -1,11 +1,11 @@
 /*
  * Keeps a horizontally scrolling RecyclerView of cards snapping to its centre and reports which
  * card has settled there. attachTo must run first: it stores the RecyclerView, attaches the
- * LinearSnapHelper, installs the scroll listener and the spacing decoration, and posts a first
- * updateScales. On every scroll callback, updateScales takes the snap view and its two adapter
- * neighbours and applies computeScale to each. When the scroll state is idle, it passes the
- * centred adapter position to the optional listener, which also hears onScrollIdle after each idle
- * transition.
+ * LinearSnapHelper, installs the scroll and layout listeners and the spacing decoration, and posts
+ * a first updateScales. On every scroll callback, updateScales applies computeScale to all attached
+ * cards, which shrink towards edgeScale as they leave the centre. When the scroll state is idle, it
+ * passes the centred adapter position to the optional listener, which also hears onScrollIdle after
+ * each idle transition. A layout pass only rescales the cards.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.scalerecycleview;
 
@@ -24,6 +24,8 @@
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnCardSnapListener listener;
     private RecyclerView recyclerView;
+    // Scale of a card whose centre is at or beyond the RecyclerView's edge; 1f means no shrinking.
+    private final float edgeScale;
 
     public CompactCardHelper() {
         this(null);
@@ -34,6 +36,19 @@
      * it.
      */
     public CompactCardHelper(OnCardSnapListener listener) {
+        this(listener, 1f);
+    }
+
+    /**
+     * The centred card is drawn at full size, and the others shrink linearly with their distance
+     * from the centre, down to edgeScale. It must be above 0 and at most 1.
+     */
+    public CompactCardHelper(OnCardSnapListener listener, float edgeScale) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeScale > 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be in (0, 1], was " + edgeScale);
+        }
+        this.edgeScale = edgeScale;
         if (listener != null) {
             this.listener = listener;
         }
@@ -44,13 +59,10 @@
      */
     private float computeScale(RecyclerView recyclerView, View view) {
 
-        // A missing view gets -1, which callers never apply because they skip null views.
-        // Otherwise it measures the distance between the card centre and the RecyclerView centre
-        // along the scroll axis. For example, a width of 1000 gives a centre of 500, and a card
-        // spanning 100..300 has centre 200, so the distance is 300.
-        if (view == null) {
-            return -1;
-        }
+        // Measures the distance between the card centre and the RecyclerView centre along the
+        // scroll axis. For example, a width of 1000 gives a centre of 500, and a card spanning
+        // 100..300 has centre 200, so the distance is 300. Layout edges ignore scaleX and scaleY,
+        // so shrinking a card does not move its measured centre.
         boolean canScrollVertically = recyclerView.getLayoutManager()
                 .canScrollVertically();//按照垂直布局还是水平布局判断不同的偏移值
 
@@ -62,12 +74,13 @@
         int itemCenter = (start + end) / 2;
 
         int absInt = Math.abs(itemCenter - recyclerViewCenter);
-        // Beyond half the RecyclerView's size the result is 1f. Inside that range the interpolated
-        // term is multiplied by 0.0f, so a distance of 300 of 500 gives (1 - 0.6) * 0 + 1 = 1.
-        if (absInt > recyclerViewCenter) {
-            return 1f;
+        // From half the RecyclerView's size outwards the result is edgeScale, which also avoids
+        // dividing by a zero size. Inside that range it falls linearly from 1f: with an edgeScale
+        // of 0.8f, a distance of 300 of 500 gives 1 - 0.2 * 0.6 = 0.88.
+        if (absInt >= recyclerViewCenter) {
+            return edgeScale;
         } else {
-            return (1f - absInt * 1f / recyclerViewCenter) * 0.0f + 1f;
+            return 1f - (1f - edgeScale) * absInt / recyclerViewCenter;
         }
     }
 
@@ -108,45 +121,46 @@
         if (childCount == 0) return;
 
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-
-        //这里找到当前卡片的索引(在recyclerView)中, 以此去获取俩边的卡片和自身
-        View centerView = snapHelper.findSnapView(layoutManager);
-        // Neighbours are looked up by adapter position, not child index, so position 0 has no left
-        // card and the last position has no right card. findViewByPosition returns null for these
-        // and for positions that are not laid out.
-        int centerIndex = recyclerView.getChildAdapterPosition(centerView);
-
-        View leftCard = layoutManager.findViewByPosition(centerIndex - 1);
-        View rightCard = layoutManager.findViewByPosition(centerIndex + 1);
-
-        float leftScale = computeScale(recyclerView, leftCard);
-        float rightScale = computeScale(recyclerView, rightCard);
-        float centerScale = computeScale(recyclerView, centerView);
-
-        // Only non-null views are scaled, so the -1 returned for a missing card never reaches
-        // setScaleX.
-        if (centerView != null) {
-            centerView.setScaleX(centerScale);
-            centerView.setScaleY(centerScale);
-        }
-        if (leftCard != null) {
-            leftCard.setScaleX(leftScale);
-            leftCard.setScaleY(leftScale);
-        }
-
-        if (rightCard != null) {
-            rightCard.setScaleX(rightScale);
-            rightCard.setScaleY(rightScale);
-        }
-        // centerScale is 1 whenever a snap view exists, so selection is reported only when the
-        // scroll is idle, not on every scroll frame.
-        if (listener != null && centerView != null && centerScale >= 1
+        applyScales();
+
+        // Selection is reported only when the scroll is idle, not on every scroll frame. It does
+        // not depend on the scale, since a card resting a pixel off the centre is just below 1f.
+        if (listener != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            listener.onCardSelected(centerIndex);
-        }
-    }
+            //这里找到当前停靠在中心的卡片
+            View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (centerView != null) {
+                listener.onCardSelected(recyclerView.getChildAdapterPosition(centerView));
+            }
+        }
+    }
+
+    /**
+     * Scales every attached card, not just the neighbours of the centred one, so that no visible
+     * card keeps an outdated scale.
+     */
+    private void applyScales() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            float scale = computeScale(recyclerView, card);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * A reload can lay out reused views without any scrolling, and they still carry their old
+     * scale. This only rescales; it never reports a selection.
+     */
+    private View.OnLayoutChangeListener layoutListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyScales();
+                }
+            };
 
     /**
      * 附着的控件需要是 RecyclerView, 附着后主动初始化卡片缩放.
@@ -158,6 +172,7 @@
         snapHelper.attachToRecyclerView(recyclerView);//添加卡片滚动帮助, 用于处理滑动停顿的回调
 
         recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);//布局变化后重新计算缩放
 
         recyclerView.addItemDecoration(new CardSpacingDecoration());//添加卡片间隔, 以便适应 viewPager 的效果
 
